The two requests in the homework detail presenter repeat the same boilerplate. Each looks up the API service the same way. Each subscribes through casted lambdas that spell out the enclosing class. Each also carries its own error handler, and the two handlers do exactly the same thing: tell the view the network failed.

This makes the class harder to read. Any later change to how failures are reported has to be made twice, so the two could drift apart. I want this to collapse to a single failure path and a single service lookup. Both requests must still reach the view exactly as they do today.

The presenter has two public operations, loadStudentHomeDetail and saveHomeWorkEval. Each builds its stream the same way. It calls NetWorkManager.getInstance().getRestAPI(MainApi.class), picks the endpoint, composes ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), and subscribes. It then adds the resulting Disposable to compositeDisposable.

The subscription is the noisiest part. It passes lambdas cast to Consumer<Response> and Consumer<Throwable>, and each lambda forwards to a private method through HomeWorkDetailPresenter.this. On the error side, onLoadStudentHomeDetailError and onSaveHomeWorkEvalError differ only in name. Both ignore the Throwable and call view.getNetFail().

Two things are duplicated, and I can fold both without touching the stream types. The service lookup moves into a small private mainApi() method that returns NetWorkManager.getInstance().getRestAPI(MainApi.class). The expression is already chained straight into getHomeworkDetails and submitHomeworkEvaluation, so it must yield something typed as MainApi. The two error handlers become one private onNetError(Throwable) that calls view.getNetFail(), and both subscriptions point at it.

The forwarding lambdas become method references: this::onLoadStudentHomeDetailResponse, this::onSaveHomeWorkEvalResponse and this::onNetError. I keep the existing (Consumer<Response>) and (Consumer<Throwable>) casts in front of them. They pin the same functional types as today, and they keep overload resolution on subscribe exactly where it is now. The private handlers keep their throws Exception signatures, which match Consumer.accept.

I considered a further step: one generic helper that takes the raw endpoint stream, applies both compose calls, subscribes and registers the Disposable. That would remove more lines. However, it depends on the exact generic signatures of handleResult(), of the endpoint return types and of applySchedulers(), none of which this class spells out. Those probably line up, but a helper typed against a guess could stop compiling or change inference. I leave the compose chains inline and only remove duplication that is plainly type-safe.

Behaviour stays the same in every case. Take loadStudentHomeDetail("12", "7") when the request fails in transport. Today the error reaches onLoadStudentHomeDetailError, which calls view.getNetFail(). Afterwards it reaches onNetError, which calls view.getNetFail(). Take saveHomeWorkEval("12", "7", "A", "90", "good") with a transport error. Today onSaveHomeWorkEvalError calls view.getNetFail(); afterwards onNetError does the same. The success paths are untouched. A loaded response still has getData() cast to HomeWorkDetailsBean and handed to showHomeWorkDetails. A saved response still maps isSuccess() to showLoading() and anything else to getNetFail(). The ClassCastException case described in the Javadoc still ends in the error consumer, which is now onNetError. That comment names the old handler, so I update it to the new name.

The public surface does not move. The constructor, loadStudentHomeDetail and saveHomeWorkEval keep their names and parameters. The activity constructs the presenter with itself, calls loadStudentHomeDetail(homeWorkId, studentId) and saveHomeWorkEval with five strings, and all of that compiles as before. The removed error methods were private, so nothing outside depends on them. No imports change: NetWorkManager is still used, now inside mainApi(), and Consumer, Response and Disposable are still needed by the subscriptions. The class header still holds, since stream errors from both calls still map to getNetFail().

A test with a mocked HomeWorkDetailsView and a stubbed MainApi should pin this down. It should emit an error from getHomeworkDetails and, separately, from submitHomeworkEvaluation, and verify that getNetFail() is called exactly once each time and that no other view method is called. It should also emit a successful save response and check showLoading(). Finally, it should emit a load response whose data is not a HomeWorkDetailsBean and check that this too ends in a single getNetFail().

@@ -25,11 +25,11 @@
 
     public void loadStudentHomeDetail(String homeworkId, String studentId) {
 
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(MainApi.class)
+        Disposable disposable = mainApi()
                 .getHomeworkDetails("getStudentHomeDetail",homeworkId,studentId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe((Consumer<Response>) response -> HomeWorkDetailPresenter.this.onLoadStudentHomeDetailResponse(response), (Consumer<Throwable>) e -> HomeWorkDetailPresenter.this.onLoadStudentHomeDetailError(e));
+                .subscribe((Consumer<Response>) this::onLoadStudentHomeDetailResponse, (Consumer<Throwable>) this::onNetError);
         compositeDisposable.add(disposable);
     }
 
@@ -37,15 +37,10 @@
      * The result is not checked for success: getData() is cast straight to HomeWorkDetailsBean.
      * showHomeWorkDetails therefore receives whatever getData() holds, including null. Data of
      * another type throws ClassCastException, which RxJava 2 routes to
-     * onLoadStudentHomeDetailError.
+     * onNetError.
      */
     private void onLoadStudentHomeDetailResponse(Response result) throws Exception {
         view.showHomeWorkDetails((HomeWorkDetailsBean)result.getData());
-    }
-
-    private void onLoadStudentHomeDetailError(Throwable error) throws Exception {
-
-        view.getNetFail();
     }
 
     /**
@@ -54,11 +49,11 @@
      */
     public void saveHomeWorkEval(String homeworkId, String studentId, String level, String score, String remark) {
 
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(MainApi.class)
+        Disposable disposable = mainApi()
                 .submitHomeworkEvaluation("saveHomeWorkEval",homeworkId,studentId,level,score,remark)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe((Consumer<Response>) response -> HomeWorkDetailPresenter.this.onSaveHomeWorkEvalResponse(response), (Consumer<Throwable>) e -> HomeWorkDetailPresenter.this.onSaveHomeWorkEvalError(e));
+                .subscribe((Consumer<Response>) this::onSaveHomeWorkEvalResponse, (Consumer<Throwable>) this::onNetError);
         compositeDisposable.add(disposable);
     }
 
@@ -72,7 +67,14 @@
         }
     }
 
-    private void onSaveHomeWorkEvalError(Throwable error) throws Exception {
+    /**
+     * Shared handler for stream errors from both requests: the view is told through getNetFail().
+     */
+    private void onNetError(Throwable error) throws Exception {
         view.getNetFail();
     }
+
+    private MainApi mainApi() {
+        return NetWorkManager.getInstance().getRestAPI(MainApi.class);
+    }
 }
